On the other-inbound creation screen, goods rows the user has already entered can vanish before anything is submitted. Confirming a storage change empties the list before a new storage is picked, so backing out of the picker, or picking the same storage, still costs every row. The back key closes the form without a word, and rows are gone if the system re-creates the screen. Entered rows should go only when the user confirms losing them: on moving to a different storage, or on leaving with back. Re-creation should bring back the storage and rows. With no rows entered, neither action needs a question.

The rows in mGoodsList are the user's work on this screen, and until they are submitted they exist nowhere but in this activity's memory. So I look at each way the list can be emptied or dropped and ask whether the user has agreed to it at that moment. Three ways fail that test: the storage switch, the back key, and re-creation of the activity by the system. They are one problem, because in each case unsent rows go without an informed decision.

The storage switch is the clearest. When storage_id is not empty, switchStorage shows the message that goods must be selected again, and its define callback clears mGoodsList, rebuilds the table, resets both totals and only then calls getStorageData(1). That call asks for the storage list and opens the picker once the list arrives. The destructive step therefore comes before a request that can fail and before a choice the user may never make.

Take storage_id "3" with two rows of quantities 10 and 5. The user taps the storage, confirms, sees the picker and changes their mind. Under the present lines storage_id is still "3" and storage_value still shows its name, but both rows are gone and the totals are back to 0. If the returned list is null or empty, onSuccess returns early and the result is the same, without a picker ever appearing. Picking "3" again also ends with an empty table, although nothing about the document has changed.

With the new order, the same tap only opens the picker. Backing out leaves storage "3" and both rows alone. Picking "3" returns early from changeStorage. Picking "5" shows the existing warning, and only on its confirm button are the rows cleared, the table and totals refreshed and the storage set to "5". Cancelling the warning leaves everything as it was.

One alternative is to keep the warning first and merely move the clearing into the picker callback. That is smaller, but the user would then be warned about losing goods on the way to a choice that may lose nothing, and picking the current storage would still need its own rule. Asking after the choice means the question is always about something that is really about to happen. It also makes the condition natural: with no rows there is nothing to warn about, so the storage changes at once. That is a visible difference from today, where the warning appears whenever a storage is set, even over an empty table.

The warning now opens from inside the picker's own callback, so for a moment one popup may follow directly on another. The picker probably dismisses itself around the time it reports the choice, but whether it does so before or after calling getValue still has to be checked on a device. The state logic does not depend on it, because neither the rows nor the storage move until define runs.

For leaving, the natural hook is onBackPressed. If mGoodsList is empty it defers to super, so an untouched form closes as it does now. Otherwise it uses the same FinanceModel.showMessagePopup the screen already uses for its other questions, and calls finish only on confirmation. I prefer this to overriding finish itself, because a successful submission also has to close the screen and must not be asked whether to discard rows that have just been sent. The toolbar arrow probably goes through the same back handling in the base class, but that needs confirming; if it calls finish directly, it will bypass the question.

For re-creation I use the saved instance state. onSaveInstanceState writes three strings: the storage id, the storage name as displayed, and the rows as JSON. Gson is the obvious format here, since DataEvent already passes each incoming bean through toJson for its log line, so the beans are known to serialise. Storing the document in preferences would outlive the screen and raise the question of when a stale draft should be thrown away, which is more than is wanted.

onRestoreInstanceState puts the same three things back. If no storage id was saved it stops, because rows cannot belong to an unknown storage. Otherwise it applies the storage, and if there are saved rows it fills the list from an array of beans and refreshes the table and totals. Reading into an array avoids a type token, and Collections.addAll keeps the rows in their order. A field on the bean with a loosely declared type could come back as a generic Gson value, so the batch report images and the location deserve a look after a restore.

Restoring exposes a race that has to be closed as well. initData calls getStorageData(0), and its reply sets the first storage without asking. On a re-created screen that reply will probably arrive after the restore and would replace storage "3" with whichever storage heads the list, leaving rows from one storage under the id of another. So the default branch now returns when storage_id is already set. The same check protects a storage the user picks before a slow first reply comes in. On a fresh start storage_id is empty, and the first storage is taken just as it is today.

Three paths then need to refresh the screen from mGoodsList: adding a row, confirming a storage change, and restoring. Each wants the table rebuilt and both totals set, so refreshGoods does that in one place, with updateTotals split out for the delete path, which has its own posted notifyDataChanged. The label texts stay the same. Likewise applyStorage becomes the single writer of the storage name and id, so the two cannot drift apart between the default, the picker and the restore.

Size is worth a thought, since saved state crosses a process boundary and the platform limits that transaction to roughly a megabyte. A hand-entered inbound document of some dozens of rows should stay far below that, so I accept it. A document of thousands of rows would need a file, but this screen does not look like the place for one.

Nothing changes for the rest of the program. RuKuActivity opens the screen by class through MyRouter, and the generated view binding calls onClick, and both still find what they expect. No request parameter is touched either, so the server receives the same upload for the same rows.

A test should pin the outcomes rather than the popups. With storage "3" and two rows, a choice of "3" leaves both rows; a choice of "5" leaves them until define and then gives an empty list and storage_id "5"; cancelling keeps "3". Saving and restoring that state should give the same rows in the same order, and a late default reply headed by storage "1" must not move storage_id off "3". Back with rows must not finish the activity until confirmed, and back without rows must not ask.

@@ -4,8 +4,9 @@
  * InventoryModel.getStorageList, and addGoods loads that storage's goods and opens a picker. Rows
  * delivered to the EventBus subscriber DataEvent are appended to mGoodsList. mGoodsList is the one
  * shared state: the SmartTable is rebuilt from it, the quantity and amount totals are summed from
- * it, and actionUpData maps it into request rows. Changing storage clears the list first, as the
- * confirmation message warns.
+ * it, and actionUpData maps it into request rows. Choosing a different storage clears the list, but
+ * only after the user confirms. Unsent rows also survive re-creation of the activity, and leaving
+ * with the back key asks first.
  */
 package manage.cylmun.com.ui.kucun.pages;
 
@@ -44,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
  * showStorageGoodsPopup2, but its getValue does nothing here.
  */
 public class CreateOtherInboundActivity extends ToolbarActivity implements InventoryModel.I_InventoryModelValue {
+    // Keys of the unsent document in the saved instance state.
+    private static final String STATE_STORAGE_ID = "state_storage_id";
+    private static final String STATE_STORAGE_NAME = "state_storage_name";
+    private static final String STATE_GOODS = "state_goods";
+
     @BindView(R.id.storage_value)
     TextView storage_value;
     @BindView(R.id.smartTable)
@@ -79,9 +86,9 @@
     @BindView(R.id.local_total_price_value)
     TextView local_total_price_value;
     /**
-     * Empty until a storage is chosen. While it is empty, addGoods refuses to run and
-     * switchStorage skips its confirmation. It is set from the first storage on load or from the
-     * picker's option value.
+     * Empty until a storage is chosen. While it is empty, addGoods refuses to run. It is written
+     * only by applyStorage: from the first storage on load, from the picker's option value or from
+     * the saved instance state.
      */
     private String storage_id = "";
     /**
@@ -243,8 +250,7 @@
                         smartTable.notifyDataChanged();
                     }
                 });
-                local_number_value.setText("入库数量：" + getNumberValue());
-                local_total_price_value.setText("入库金额：" + getPriceValue());
+                updateTotals();
             }
 
             @Override
@@ -274,7 +280,7 @@
     @Override
     protected void initData() {
         // State 0 takes the first storage returned without showing a picker, so the screen opens
-        // with a default storage.
+        // with a default storage. A storage restored or chosen before the reply arrives is kept.
         getStorageData(0);
 
     }
@@ -310,38 +316,67 @@
     }
 
     /**
-     * With no storage yet, the picker opens directly. Otherwise the user must confirm; then the
-     * rows are cleared, the table is rebuilt empty and both totals reset to 0 before the picker
-     * opens. storage_id keeps its old value until a new option is chosen.
+     * Only opens the picker. The rows stay as they are until changeStorage knows which storage was
+     * chosen, so a failed request, an empty list or a dismissed picker loses nothing.
      */
     private void switchStorage() {
-        if (TextUtils.isEmpty(storage_id)) {
-            getStorageData(1);
-        } else {
-            FinanceModel.showMessagePopup(this, "更改仓库后，需要重新选择对应仓库的货品！", "取消", "继续", new FinanceModel.I_showMessagePopup() {
-                @Override
-                public void define() {
-                    //清空表格数据
-                    mGoodsList.clear();
-                    initSmartTable();
-                    local_number_value.setText("入库数量：" + getNumberValue());
-                    local_total_price_value.setText("入库金额：" + getPriceValue());
-
-                    getStorageData(1);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * State 1 shows a picker and stores the chosen option's title and value. Any other state
-     * silently takes the first storage in the list. A null or empty list leaves the current
-     * selection untouched.
+        getStorageData(1);
+    }
+
+    /**
+     * Handles the picker's choice. Choosing the current storage again changes nothing. Without rows
+     * the new storage is taken at once; otherwise the user must confirm, and only then are the rows
+     * cleared and the storage replaced.
+     */
+    private void changeStorage(CharSequence storageName, String storageId) {
+        //仓库未变化，保留已录入的商品
+        if (TextUtils.equals(storage_id, storageId)) return;
+        if (mGoodsList.size() == 0) {
+            applyStorage(storageName, storageId);
+            return;
+        }
+        FinanceModel.showMessagePopup(this, "更改仓库后，需要重新选择对应仓库的货品！", "取消", "继续", new FinanceModel.I_showMessagePopup() {
+            @Override
+            public void define() {
+                //清空表格数据
+                mGoodsList.clear();
+                refreshGoods();
+                applyStorage(storageName, storageId);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the displayed name and storage_id together, so the two always describe one storage.
+     */
+    private void applyStorage(CharSequence storageName, String storageId) {
+        storage_value.setText(storageName);
+        storage_id = storageId;
+    }
+
+    /**
+     * Brings the table and both totals in line with mGoodsList.
+     */
+    private void refreshGoods() {
+        initSmartTable();
+        updateTotals();
+    }
+
+    private void updateTotals() {
+        //更新商品总数和金额
+        local_number_value.setText("入库数量：" + getNumberValue());
+        local_total_price_value.setText("入库金额：" + getPriceValue());
+    }
+
+    /**
+     * State 1 shows a picker and hands the chosen option's title and value to changeStorage. Any
+     * other state silently takes the first storage in the list, unless a storage is already set.
+     * A null or empty list leaves the current selection untouched.
      */
     private void getStorageData(int state) {
         InventoryModel.getStorageList(this, new I_CallBack() {
@@ -361,15 +396,16 @@
                 List<StorageListBean.DataBean> storageList = (List<StorageListBean.DataBean>) data;
                 if (storageList == null || storageList.size() == 0) return;
                 if (state != 1) {
-                    storage_value.setText(storageList.get(0).getStorage_name());
-                    storage_id = String.valueOf(storageList.get(0).getStorage_id());
+                    // The default must not replace a storage that was restored or picked meanwhile,
+                    // because the rows already entered belong to that one.
+                    if (!TextUtils.isEmpty(storage_id)) return;
+                    applyStorage(storageList.get(0).getStorage_name(), String.valueOf(storageList.get(0).getStorage_id()));
                 } else {
                     InventoryModel.showSwitchStoragesNoAll(CreateOtherInboundActivity.this, storageList, new InventoryModel.I_InventoryModelValue() {
                         @Override
                         public void getValue(Object data) {
                             OptionItemBean optionItemBean = (OptionItemBean) data;
-                            storage_value.setText(optionItemBean.getTitle());
-                            storage_id = optionItemBean.getValue();
+                            changeStorage(optionItemBean.getTitle(), optionItemBean.getValue());
                         }
                     });
                 }
@@ -402,6 +438,60 @@
     }
 
     /**
+     * Keeps the unsent document, storage and rows, for the case that the system re-creates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORAGE_ID, storage_id);
+        outState.putString(STATE_STORAGE_NAME, storage_value.getText().toString());
+        outState.putString(STATE_GOODS, new Gson().toJson(mGoodsList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved storage there can be no rows, and
+     * the default storage from initData applies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStorageId = savedInstanceState.getString(STATE_STORAGE_ID);
+        if (TextUtils.isEmpty(savedStorageId)) return;
+        applyStorage(savedInstanceState.getString(STATE_STORAGE_NAME), savedStorageId);
+
+        String savedGoods = savedInstanceState.getString(STATE_GOODS);
+        PandianBianjiBean.DataBeanX.DataBean[] goods = new Gson().fromJson(savedGoods, PandianBianjiBean.DataBeanX.DataBean[].class);
+        if (goods == null || goods.length == 0) return;
+        mGoodsList.clear();
+        Collections.addAll(mGoodsList, goods);
+        refreshGoods();
+    }
+
+    /**
+     * Asks before leaving while unsent rows exist. A successful upload calls finish directly and
+     * so closes the screen without this question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGoodsList.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        FinanceModel.showMessagePopup(this, "单据尚未提交，退出后已录入的商品将会丢失！", "取消", "退出", new FinanceModel.I_showMessagePopup() {
+            @Override
+            public void define() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * Receives each goods row posted as a DataBean event. The row is appended without any
      * duplicate check, then the table is rebuilt and both totals refreshed.
      */
@@ -409,11 +499,7 @@
     public void DataEvent(PandianBianjiBean.DataBeanX.DataBean itemBean) {
         Log.e("TAG", new Gson().toJson(itemBean));
         mGoodsList.add(itemBean);
-        initSmartTable();
-        //更新商品总数和金额
-        local_number_value.setText("入库数量：" + getNumberValue());
-        local_total_price_value.setText("入库金额：" + getPriceValue());
-
+        refreshGoods();
     }
 
     /**
